The drag test in the sliding menu tests claims that drags open or close the menu by how far they go, but the drag helper sweeps the finger across in about 100 ms and lifts almost immediately. A release that quick is probably judged as a fling by its speed rather than its distance, so the "short drag springs back" check may not test what its comment says. Drags should move at a slow, steady pace and come to rest before lifting, so that only distance decides. The test should also check that a short drag back from the open state leaves the menu open.

The test file drives the sliding menu of a small activity with a 200-pixel left menu and full-screen touch on the content. The header comment states the intent directly: drags must open or close the menu depending on how far they go. The `drag` helper does not match that intent. It sends a DOWN at `fromX`, a MOVE 30 pixels along at t + 20, a MOVE at `toX` at t + 50, and an UP at t + 100. Every drag is therefore covered in a tenth of a second.

A sliding view like this one most likely decides on release from two inputs: the distance dragged and the release velocity from a velocity tracker. A fast release past a small distance is usually treated as a fling and settled by direction, whatever fraction of the menu was crossed. Take the short drag from 150 to 220. Under the current lines it covers 70 pixels in 50 ms of movement, an average of well over 1000 pixels a second over the moving part. That is far above any plausible minimum fling speed. So "a short drag springs back" depends on how the view weighs a fast 70-pixel swipe, not on the 70 pixels being less than half of 200. The long drags pass for the same uncertain reason, so the test does not really pin the distance rule.

There is a second, smaller flaw. The looper is paused under Robolectric, so `SystemClock.uptimeMillis()` does not move while the events are sent. The events carry times up to 100 ms ahead of the clock, and nothing the view posts during the gesture runs until the final `idle()`. The gesture is never played in real time.

My approach is to keep the existing call shape `drag(activity, fromX, toX)` so the call sites stay unchanged, and to rebuild the gesture out of small timed steps. A new `touch` helper runs the main looper `STEP_MILLIS` (50 ms) ahead before every event except the DOWN. It then obtains the event at the current `SystemClock.uptimeMillis()`, dispatches it to the decor at y 200 as before, and recycles it. Event times now follow the clock, and anything the view posts mid-drag runs as it would on a device.

The gesture starts with the same 30-pixel jump, so it still clears the touch slop in one move. That jump is now clamped to `toX`, so a drag shorter than 30 pixels cannot overshoot. After that it moves 10 pixels per step, which is 200 pixels a second. Then it rests at `toX` with MOVE events for `REST_MILLIS` (500 ms) before the UP. The rest is what matters most. Whatever window the tracker looks back over, a long enough run of samples at one point should bring the release speed to zero. The view is then left with only the distance to judge.

I considered two other routes. One is reading `ViewConfiguration`'s fling velocity and staying just under it. That would tie the test to a threshold that may not be the one the view actually uses. The other is spacing out the existing four events. That slows the average, but it still lifts the finger right after the last move. Resting first is the simpler and sturdier fix.

For the short drag from 150 to 220, the new helper sends DOWN at 150, then MOVE at 180 after 50 ms. It then sends 190, 200, 210 and 220 over the next 200 ms, ten resting MOVEs at 220 over 500 ms, and the UP 50 ms later, 800 ms after the DOWN. The distance is still 70 pixels, but the finger is still when it lifts. The drag from 150 to 300 takes 1 + 12 steps to reach 300. The closing drag from 300 to 100 takes 1 + 17 steps. Every drag still ends with `idle()`, so the settle animation has a full second to finish before `contentLeft` is read, exactly as the header says.

There are a few edge cases. If `fromX` equals `toX`, the direction is 0, the first move lands on `toX`, and the stepping loop is skipped because 0 > 0 is false. The gesture then becomes a press and rest, which is harmless. The stepping loop compares `direction * (toX - x)` and clamps each step with `Math.min` or `Math.max`, so it lands on `toX` exactly and ends.

To sharpen the test, the drag case gets one more check in the other direction. After the menu has been opened, a drag from 300 back to 240 covers 60 pixels, also less than half the menu. It must leave `isMenuShowing()` true and the content edge at 200. Only then does the existing 200-pixel drag close the menu. The case's comment is updated to describe this extra drag, and the header comment is updated to say why drags are slow and end at rest. No existing assertion is dropped or loosened, and `opensAndClosesByCall` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the sliding menu of SlidingFragmentActivity, set up in MenuActivity as a 200-pixel left
  * menu with full-screen touch on the content. showMenu and toggle must move the content's left
- * edge between 0 and 200. Drags must open or close the menu depending on how far they go. Every
- * step that starts a scroll is followed by idle, which runs the main looper a second ahead so the
- * motion has ended before a position is read.
+ * edge between 0 and 200. Drags must open or close the menu depending on how far they go, so each
+ * drag moves slowly and rests on its last point before lifting: a quick release would be read as a
+ * fling and decided by its speed instead. Every step that starts a scroll is followed by idle, which
+ * runs the main looper a second ahead so the motion has ended before a position is read.
  */
 package com.jaltaren.slidingmenu.lib;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
+
+	/** Time between the touch events of a drag; the main looper is run this far ahead for each. */
+	private static final long STEP_MILLIS = 50;
+
+	/** How long a drag rests on its last point before lifting, so that its release speed is zero. */
+	private static final long REST_MILLIS = 500;
 
 	/** Sets its menu up as LeftSlidingContent does. */
 	public static class MenuActivity extends SlidingFragmentActivity {
@@ -73,14 +80,34 @@
 	}
 
 	private void drag(MenuActivity activity, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
 		View decor = activity.getWindow().getDecorView();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
-				fromX + Math.signum(toX - fromX) * 30, 200, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+		long down = SystemClock.uptimeMillis();
+		float direction = Math.signum(toX - fromX);
+		touch(decor, down, MotionEvent.ACTION_DOWN, fromX);
+		// The first move goes up to 30 pixels at once, which takes the drag past the touch slop.
+		float x = direction > 0 ? Math.min(fromX + 30, toX) : Math.max(fromX - 30, toX);
+		touch(decor, down, MotionEvent.ACTION_MOVE, x);
+		// The rest goes 10 pixels a step, 200 pixels a second, too slow to be taken for a fling.
+		while (direction * (toX - x) > 0) {
+			x = direction > 0 ? Math.min(x + 10, toX) : Math.max(x - 10, toX);
+			touch(decor, down, MotionEvent.ACTION_MOVE, x);
+		}
+		// Resting on the last point brings the release speed to zero, so the distance alone decides.
+		for (long rested = 0; rested < REST_MILLIS; rested += STEP_MILLIS) {
+			touch(decor, down, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(decor, down, MotionEvent.ACTION_UP, x);
 		idle();
+	}
+
+	/** Sends the decor a touch at x and y 200, running the main looper one step ahead first. */
+	private void touch(View decor, long down, int action, float x) {
+		if (action != MotionEvent.ACTION_DOWN) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 200, 0);
+		decor.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -102,14 +129,17 @@
 	public void opensAndClosesByDragPastHalfTheMenu() {
 		MenuActivity activity = open();
 		// From 150 to 220 is 70 pixels, less than half the 200-pixel menu, so the menu stays shut.
-		// From 150 to 300 is 150 pixels and opens it, and from 300 back to 100 is 200 pixels and
-		// closes it.
+		// From 150 to 300 is 150 pixels and opens it. From 300 back to 240 is 60 pixels, again less
+		// than half, so the menu stays open, and from 300 back to 100 is 200 pixels and closes it.
 		drag(activity, 150, 220);
 		assertFalse("a short drag springs back", activity.getSlidingMenu().isMenuShowing());
 		assertEquals(0, contentLeft(activity));
 		drag(activity, 150, 300);
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 		assertEquals(200, contentLeft(activity));
+		drag(activity, 300, 240);
+		assertTrue("a short drag back leaves the menu open", activity.getSlidingMenu().isMenuShowing());
+		assertEquals(200, contentLeft(activity));
 		drag(activity, 300, 100);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		assertEquals(0, contentLeft(activity));
